Article images that carry their own inline width or height style still display at that size, so wide pictures run past the screen edge or look distorted. Every image with such a style should fill the article width and keep its proportions, as unstyled images already do.

getNewContent walks every img tag and sets width="100%" and height="auto" as HTML attributes. In CSS terms those attributes are only presentational hints, and any width or height in the tag's own style attribute outranks them. Article HTML probably comes from a rich-text editor, and such editors often write the size into the style. For those images the rewriting has no visible effect.

Take <img src="a.png" style="width:800px;height:600px">. Today it comes back with width="100%" and height="auto" added but the style untouched, so the browser lays it out at 800 by 600 CSS pixels, wider than a typical phone view. With the change the style becomes width:800px;height:600px;width:100% !important;height:auto !important, and the last two declarations decide the size. A plain <img src="a.png"> has no style attribute, so it gets the same two attributes as now and nothing more.

I append to the style instead of replacing or removing it, because the style may also hold margins, borders or alignment that the author wants kept. Cutting the old width and height out would mean parsing declarations, and splitting on semicolons goes wrong when a value contains one, as a data URI does. Appending avoids that. The leading semicolon covers styles that do not end in one, and a doubled or leading semicolon is harmless in CSS. I use !important because an existing width:800px !important would otherwise still win; between two important declarations in the same style, the later one applies.

A small styled picture, say one with width:20px, now stretches to the full width too. That matches what the method already promises for each img tag, but it is a visible difference. Limits such as min-width or max-height stay in force, since I only override width and height. A test should pin down a style with and without a trailing semicolon, one with an important width, one whose other declarations must survive, and an img without a style, which must gain no style attribute. The comment on the method needs to mention the style handling as well.

@@ -302,7 +302,14 @@
      * Makes inline images fit the WebView width. Each img tag gets width="100%" and height="auto",
      * and the parsed document is turned back into a string. For example, <p><img src=a.png></p>
      * comes back as a full html, head and body document holding <img src="a.png" width="100%"
-     * height="auto">. If any exception is thrown, the input string is returned unchanged.
+     * height="auto">.
+     *
+     * An img tag that already has a style attribute also gets the same width and height appended to
+     * that style, because an inline size would otherwise win over the two attributes. The rest of
+     * the style is kept. For example, style="margin:0;width:800px" becomes
+     * style="margin:0;width:800px;width:100% !important;height:auto !important".
+     *
+     * If any exception is thrown, the input string is returned unchanged.
      */
     public static String getNewContent(String htmltext){
         try {
@@ -310,6 +317,12 @@
             Elements elements=doc.getElementsByTag("img");
             for (Element element : elements) {
                 element.attr("width","100%").attr("height","auto");
+                // The last declaration wins within one style, and !important also beats an earlier
+                // size that is marked important itself.
+                if (element.hasAttr("style")) {
+                    element.attr("style", element.attr("style")
+                            + ";width:100% !important;height:auto !important");
+                }
             }
             htmltext = doc.toString();
         } catch (Exception e) {
